An address row can be dragged open to uncover its delete button, but the screen holding it is never told when that happens. It can only ask, at moments it picks itself, whether the row is open. A screen with several rows therefore cannot react when one opens, for example by closing the others.

Let a screen register to hear when a row comes to rest open or closed, and which row it is. Only real changes should be announced. A layout pass that shuts an open row counts as closing, and that row should then count as closed even while it is next being dragged. Screens that register nothing need no changes.

The row already knows when it has come to rest. The drag callback receives STATE_IDLE, looks at the left edge of layoutItem, and sets dragged to false at zero and to true anywhere else. That is exactly the moment a screen would want to hear about, yet the result goes into a private field and stops there. The only way out is isSlidOut, which has to be called by somebody who already suspects that something has changed.

The address screen works that way today. It has a home row and a company row, and in each row's click handler it asks that row whether it is slid out and calls slideBack if so. Nothing tells it that the home row was just dragged open while the company row was still open, so both delete buttons can be uncovered together. Polling cannot fix this, because a drag does not hand the screen a moment at which to poll.

So I want a listener on the row, with one method for coming to rest open and one for coming to rest closed. Each passes the row itself, so a screen with several rows can share one listener and still tell them apart. I name it OnSlideListener and call its methods onSlideOut and onSlideBack, because slideOut and slideBack are already the words the class uses for the two movements, and new terms for the same thing would only confuse.

I considered making the row close its neighbours by itself, for instance by walking its parent for other rows. That puts a screen's policy inside a single row, and it breaks as soon as rows sit in different containers. I also considered reporting from onViewReleased, but a release only picks the direction of the settle. The finger can catch the row again before it arrives, and a slideOut called from code involves no release at all. The idle state covers every one of these paths.

The next question is what counts as a change. The helper goes idle after every gesture that moved the row, including one that starts open and ends open. If I announced each idle state, a listener would hear onSlideOut twice for a row that never closed. The dragged flag already holds the previous resting state, so comparing the new reading with it before overwriting it is enough. No second field is needed to remember what was last announced.

Take a delete button 200 px wide and a closed row. The user drags it and it settles with its left edge at -200. Under the present lines the idle branch sees a value other than zero, sets dragged to true, and nobody hears of it. Under the new lines open is true while dragged is false, so dragged becomes true and onSlideOut is called once with that row. If the user then nudges it to -150 and it settles back at -200, open equals dragged and nothing is announced.

Closing is the mirror image. The same row settles at 0, open is false, dragged is true, the flag is cleared and onSlideBack follows. A slideBack on a row that is already shut leaves the reading equal to the flag, so it stays silent. That matters for the obvious use of the listener, where opening one row calls slideBack on all the others. Rows that were closed to begin with must not answer with a stream of closing announcements.

There is a second way for a row to close, and it does not go through the helper. onLayout records the left edge of layoutItem as the resting position, so after a layout pass the content is probably back at its resting place even if it was open a moment before. No drag state changes, so the idle branch never runs and dragged stays true. isSlidOut hides this by returning false at zero, but a listener would go on believing the row is open.

The stale flag has a small effect today as well. Suppose the row was open at -200, a layout puts it back at 0, and the user starts a new drag that has reached -30. isSlidOut gets past the zero check and returns dragged, which is still true from before, although this drag has not come to rest anywhere. Once the flag is cleared after the layout, the answer at -30 is false. That is what a freshly closed row gives, and it is the one difference for a caller that registers nothing.

I do not want to call the listener from inside onLayout. A screen is likely to respond by changing texts or visibility, and asking for a new layout in the middle of one is unreliable on Android. So onLayout only posts a check, and only when dragged is true, which keeps ordinary layouts of closed rows free of extra work. The check runs as its own message after the layout, when the listener may touch whatever views it likes.

By the time the check runs, the row may be moving. It therefore asks the helper for its drag state and does nothing unless that is STATE_IDLE. If a settle or drag is under way, the idle callback will compare the final position soon enough, and announcing a passing position would be wrong. Posting the check twice is harmless too, since the second run finds the flag already in agreement with the position.

Both routes end in one private method, updateSlideState, which reads the left edge, compares, stores and then announces. It stores before it announces, so a listener that starts another movement on the same row finds the flag already up to date. It keeps the test against zero that the idle branch uses now, so what counts as open does not move. Passing null to the setter turns the announcements off, and a newly set listener hears only later changes, which I state in its comment.

A few comments have to follow. The one on dragged says it is set only when a drag or settle comes to rest, and that stops being the whole truth once the check after a layout can clear it. The one in isSlidOut ties the answer to the last idle state in the same sense. The description at the top should mention the announcements, and also that a listener is not kept with the saved state, because the screen registers it again when it is rebuilt.

A test should pin down the sequence rather than single calls. Opening a closed row gives exactly one onSlideOut with that row, settling open again gives none, and closing gives one onSlideBack. Forcing a layout on an open row should give one onSlideBack once pending messages have run, while a layout on a closed row gives nothing. With no listener set, isSlidOut should still report true after opening and false after closing.

@@ -4,7 +4,8 @@
  * onLayout records. Touch events go through onInterceptTouchEvent and onTouchEvent into the
  * helper, and the drag callback limits and finishes each drag. slideOut and slideBack start an
  * animated settle, and computeScroll keeps it going frame by frame. The address and the expandable
- * flag survive state saving, but the slide position does not.
+ * flag survive state saving, but the slide position does not. An OnSlideListener can be set to hear
+ * when the row comes to rest open or closed. It is not part of the saved state either.
  */
 package com.didi.sdk.address.address.widget;
 
@@ -64,10 +65,29 @@
     private boolean expandable = false;
     
     /**
-     * Set only when a drag or settle comes to rest. It is true when the row stopped away from x =
-     * 0.
+     * Updated when a drag or settle comes to rest, and after a layout that shut an open row. It is
+     * true when the row stopped away from x = 0, and it is also what slideListener was last told.
      */
     private boolean dragged = false;
+
+    /**
+     * 滑动状态监听器
+     */
+    private OnSlideListener slideListener = null;
+
+    /**
+     * Posted by onLayout. A row that is moving again by the time this runs is left alone, because
+     * the drag callback checks it once it stops.
+     */
+    private final Runnable slideStateCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                updateSlideState();
+            }
+        }
+    };
 
     public CommonAddressItemView(Context context) {
         this(context, null);
@@ -162,11 +182,41 @@
      */
     public final boolean isSlidOut() {
         // A row resting at x = 0 always counts as closed. Otherwise the answer is the dragged flag
-        // left by the last idle state, so it can be false while a drag or settle is still moving.
+        // left by the last updateSlideState, so it can be false while a drag or settle is still
+        // moving.
         if (layoutItem.getLeft() == 0) {
             return false;
         }
         return dragged;
+    }
+
+    /**
+     * 设置滑开、滑回后的回调事件，只通知设置之后发生的变化
+     * @param slideListener 回调监听器，传null则取消
+     */
+    public void setOnSlideListener(OnSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
+    /**
+     * Compares the resting position with the dragged flag and tells the listener if they differ.
+     * Call it only while the row is not moving.
+     */
+    private void updateSlideState() {
+        boolean open = layoutItem.getLeft() != 0;
+        if (open == dragged) {
+            return;
+        }
+
+        // The flag is stored first, so the listener may start another slide on this row.
+        dragged = open;
+        if (slideListener != null) {
+            if (open) {
+                slideListener.onSlideOut(this);
+            } else {
+                slideListener.onSlideBack(this);
+            }
+        }
     }
 
     /**
@@ -221,6 +271,12 @@
         // is -200.
         this.hiddenPosition.x = layoutItem.getLeft() - deleteButton.getWidth();
         this.hiddenPosition.y = layoutItem.getTop();
+
+        // Layout puts an open row back at rest without any drag state change. The check is posted
+        // so that the listener is free to change views, which is unsafe during layout.
+        if (dragged) {
+            post(slideStateCheck);
+        }
     }
 
     @Override
@@ -283,13 +339,9 @@
         @Override
         public void onViewDragStateChanged(int state) {
             // The flag is refreshed only once motion fully stops, so a settle that ends at 0
-            // clears it.
+            // clears it. The listener hears about it only if the flag changes.
             if(state == ViewDragHelper.STATE_IDLE) {
-            	if(layoutItem.getLeft() == 0) {
-            		dragged = false;
-            	} else {
-                    dragged = true;
-            	}
+                updateSlideState();
             }
        }
 
@@ -345,6 +397,26 @@
     };
 
     /**
+     * 滑动状态监听器
+     * Called on the main thread once the row has come to rest, and only when it changed between
+     * open and closed. A drag that ends where it began is not reported.
+     */
+    public interface OnSlideListener {
+
+        /**
+         * 已滑开，删除按钮已露出
+         * @param itemView 状态变化的控件
+         */
+        void onSlideOut(CommonAddressItemView itemView);
+
+        /**
+         * 已滑回，删除按钮已隐藏
+         * @param itemView 状态变化的控件
+         */
+        void onSlideBack(CommonAddressItemView itemView);
+    }
+
+    /**
      * Holds the address and the expandable flag as an int (1 or 0) so they can go in a Parcel.
      * CommonAddress goes through Serializable.
      */
